On the exchange notification settings screen, switching a price alert on or off makes its group jump between full and half opacity in a single step, which looks abrupt. The group should fade briefly to its new opacity instead. The screen must still open with both groups already at the right opacity, and redrawing an alert whose on/off state has not changed must not start a fade. The increase and decrease alerts are also drawn by separate, interleaved code with mirrored conditions. They should be drawn the same way, so they cannot drift apart. Texts and toggle states stay as they are.

At the moment updateAppearance derives an alpha for each alert direction, 1f when it is enabled and 0.5f when it is not, and hands it to enableViews. That helper assigns view.alpha directly, so the new opacity is complete on the next frame. When the user toggles an alert, the whole group snaps from bright to dim or back. The values are right, but the change has no transition.

The cause is that enableViews knows only the target state. It receives a flag and an alpha, and it treats the first drawing of the screen exactly like a later drawing after a toggle. Those two cases need different treatment: the first should set the opacity at once, and the second should animate. To tell them apart, the view has to remember which enabled state each group was last drawn with.

The second problem is how the two directions are drawn. For each one, updateAppearance sets a selected flag, a unit text, a VAT text, a price text and an enabled state, and the statements for increase and decrease alternate throughout the method. The VAT labels even test opposite conditions, withVat for increase and its negation for decrease, only to arrive at the same string. If I added fade logic in this style, I would have to write it twice, and the two copies could diverge.

So I start by giving the two directions a common shape. Each has a toggle button, a view group and three text views, and a small private class, PriceAlertViews, can hold those five references. I create one instance for increase and one for decrease from the binding. A single function, showPriceAlert, then draws whichever instance it is given, and updateAppearance calls it twice with the values for each direction.

The remembered state belongs in the same class. A nullable Boolean, lastEnabled, is null until the group is first drawn and afterwards holds the flag from the most recent drawing. Null is a real third state here, because neither true nor false can honestly stand for "not drawn yet". Starting with true would make an alert that is disabled from the outset fade out when the screen opens, which is exactly what should not happen.

I considered reading the previous state back from the group, for example from isEnabled or from the current alpha. Neither is reliable. isEnabled is normally true for a fresh view, so an alert that is disabled from the outset would look like a change and fade out on opening. The alpha is in between while a fade is running, so comparing it with the target would treat a fade in progress as a new change. An explicit field avoids both traps.

For the animation itself, View.animate() is enough. ViewPropertyAnimator runs from the current alpha to the target, and a new alpha animation on the same view replaces the one still running. If the user toggles twice in quick succession and the group is at 0.75 when the second tap is drawn, the fade back to 1f starts at 0.75 without a jump. I therefore need no animator field and no cancelling code of my own. It also follows the system animator duration setting, so users who turn animations off get the immediate change.

I choose 200 milliseconds for the duration, which is short enough not to delay anyone and long enough to be seen. The two alpha values and the duration become named constants, because 1f and 0.5f each appear twice today. Only the opacity is animated. isEnabled is still set straight away, so the group's enabled flag does not wait for the fade to end, and the toggle's isSelected also changes at once.

Take a first call with priceIncreaseEnabled true and priceDecreaseEnabled false. The present lines set the increase group to alpha 1f and the decrease group to 0.5f. The new lines do the same: lastEnabled is null for both groups, so showEnabled assigns the alpha directly. The screen opens looking as it does now.

Now suppose a second call arrives in which only priceDecreaseEnabled has become true. Today the decrease group goes from 0.5f to 1f in one step, and the increase group is assigned 1f again. With the new code the decrease group has lastEnabled false and a new flag of true, so it animates from 0.5f to 1f over 200 milliseconds. The increase group compares true with true, and showEnabled returns before it touches the alpha. A third call during that fade, perhaps because a price has changed, finds true and true for the decrease group as well, so the fade runs on undisturbed.

The VAT text becomes one value computed once. With withVat true, both labels currently resolve to client_exchange_with_vat_lowercase, and with false both resolve to client_exchange_without_vat_lowercase. A single if gives the same two outcomes, so the comment explaining the opposite conditions is no longer needed. The price format is still built once per call and used for both thresholds.

The !! operators on exchangePrice and withVat stay, so a null in either still throws NullPointerException. One detail shifts: the toggle buttons are now set inside showPriceAlert, after both values have been read, whereas today they are set before that. If one of the values is null, the toggles therefore keep their earlier state when the exception is thrown. I accept this, since the call fails in both cases and a caller could hardly depend on a half-drawn screen.

The constructor does not change, so the generated factory that passes the binding and the two Lazy listeners still works. The new instances only read references from the binding, and the listeners are still not resolved at construction. The remembered state does mean that one view object belongs to one binding. That already holds, because the binding is a constructor parameter, but I note it in the class comment. I type the widget references as View and TextView, which should fit the binding's fields, given their names and how they are used today; a build will confirm it.

A test should pin down the three cases of showEnabled through updateAppearance. After the first call, each group has its final alpha immediately, for both values of the flag. After a call with a changed flag, isEnabled is new at once while the alpha reaches its target only when the animation has run. After a repeated call with the same flag, no new animation starts. It is also worth checking that the increase and decrease values land in their own text views, because swapping the two PriceAlertViews instances is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * rather than at construction. The listener side decides what happens next and calls back into
  * updateAppearance, the dialog methods, setResultOk, close or askNotificationPermission. Time
  * picks come back through onTimeSet, which forwards them to the same configuration listener.
+ * The increase and decrease alerts are drawn by the same code, each from its own set of widgets.
  */
 package lv.cytavel.elektrum.client.ui.notification.exchange
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.FragmentActivity
 import dagger.Lazy
@@ -27,13 +29,30 @@
 
 /**
  * Acts both as the contract's View and as the TimePickerDialog callback, so it passes itself as
- * the listener when it builds the dialog.
+ * the listener when it builds the dialog. It also remembers the on/off state each alert was last
+ * drawn with, so one instance belongs to one binding.
  */
 class NotificationExchangeView @Inject constructor(
     private val notificationExchangeBinding: ClientActivityNotificationExchangeBinding,
     private val lazyNotificationConfigurationListener: Lazy<NotificationExchangeContract.OnNotificationConfigurationListener>,
     private val lazyCloseListener: Lazy<NotificationExchangeContract.OnCloseClickListener>
 ) : NotificationExchangeContract.View, TimePickerDialog.OnTimeSetListener {
+    private val priceIncreaseViews = PriceAlertViews(
+        toggleButton = notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseImageButton,
+        viewGroup = notificationExchangeBinding.notificationExchangeNotifyIncreaseViewGroup,
+        priceTextView = notificationExchangeBinding.notificationExchangeNotifyPriceIncreasePriceTextView,
+        unitTextView = notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseUnitTextView,
+        vatTextView = notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseVatTextView
+    )
+
+    private val priceDecreaseViews = PriceAlertViews(
+        toggleButton = notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseImageButton,
+        viewGroup = notificationExchangeBinding.notificationExchangeNotifyDecreaseViewGroup,
+        priceTextView = notificationExchangeBinding.notificationExchangeNotifyPriceDecreasePriceTextView,
+        unitTextView = notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseUnitTextView,
+        vatTextView = notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseVatTextView
+    )
+
     /**
      * Each handler calls get() on the dagger Lazy when the tap happens, so the listener is first
      * obtained on the first tap rather than while this view is constructed.
@@ -71,17 +90,12 @@
     /**
      * Renders the whole configuration on every call, so the caller can pass a full updated
      * configuration after any change. Both exchangePrice and withVat must be non-null, otherwise
-     * the !! operators throw NullPointerException.
+     * the !! operators throw NullPointerException. The first call shows both alert groups at their
+     * final opacity. A later call fades a group only if its enabled flag has changed.
      */
     override fun updateAppearance(
         exchangeNotificationConfiguration: ExchangeNotificationConfiguration
     ) {
-        notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseImageButton.isSelected =
-            exchangeNotificationConfiguration.priceDecreaseEnabled
-
-        notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseImageButton.isSelected =
-            exchangeNotificationConfiguration.priceIncreaseEnabled
-
         val hourOfDay = exchangeNotificationConfiguration.hourOfDay
         val minute = exchangeNotificationConfiguration.minute
         // Zero-pads both parts, so hourOfDay 7 and minute 5 display as "07:05".
@@ -89,47 +103,27 @@
             String.format("%02d:%02d", hourOfDay, minute)
 
         val stringResId = exchangeNotificationConfiguration.exchangePrice!!.stringResId
-        notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseUnitTextView.setText(stringResId)
-        notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseUnitTextView.setText(stringResId)
-
-        // The increase and decrease VAT labels use opposite conditions but map them to the same
-        // strings, so both labels always show the same text.
-        notificationExchangeBinding.notificationExchangeNotifyPriceIncreaseVatTextView.setText(
+        val vatStringResId =
             if (exchangeNotificationConfiguration.withVat!!) R.string.client_exchange_with_vat_lowercase
             else R.string.client_exchange_without_vat_lowercase
-        )
-
-        notificationExchangeBinding.notificationExchangeNotifyPriceDecreaseVatTextView.setText(
-            if (!exchangeNotificationConfiguration.withVat!!) R.string.client_exchange_without_vat_lowercase
-            else R.string.client_exchange_with_vat_lowercase
-        )
 
         // Formats both thresholds with the same price format built once per call.
         val decimalFormat = ExchangeDataFormattingFactory().createPriceDecimalFormat()
-        notificationExchangeBinding.notificationExchangeNotifyPriceIncreasePriceTextView.text =
-            decimalFormat.format(exchangeNotificationConfiguration.priceIncreaseValue)
-
-        notificationExchangeBinding.notificationExchangeNotifyPriceDecreasePriceTextView.text =
-            decimalFormat.format(exchangeNotificationConfiguration.priceDecreaseValue)
-
-        val priceIncreaseEnabled = exchangeNotificationConfiguration.priceIncreaseEnabled
-        // A disabled group is dimmed to half opacity. With priceIncreaseEnabled false, the
-        // increase group is disabled and drawn at alpha 0.5.
-        val alphaValue = if (priceIncreaseEnabled) 1f else 0.5f
-
-        enableViews(
-            priceIncreaseEnabled,
-            alphaValue,
-            notificationExchangeBinding.notificationExchangeNotifyIncreaseViewGroup
-        )
-
-        val priceDecreaseEnabled = exchangeNotificationConfiguration.priceDecreaseEnabled
-        val alphaValueDecrease = if (priceDecreaseEnabled) 1f else 0.5f
-
-        enableViews(
-            priceDecreaseEnabled,
-            alphaValueDecrease,
-            notificationExchangeBinding.notificationExchangeNotifyDecreaseViewGroup
+
+        showPriceAlert(
+            priceIncreaseViews,
+            exchangeNotificationConfiguration.priceIncreaseEnabled,
+            decimalFormat.format(exchangeNotificationConfiguration.priceIncreaseValue),
+            stringResId,
+            vatStringResId
+        )
+
+        showPriceAlert(
+            priceDecreaseViews,
+            exchangeNotificationConfiguration.priceDecreaseEnabled,
+            decimalFormat.format(exchangeNotificationConfiguration.priceDecreaseValue),
+            stringResId,
+            vatStringResId
         )
     }
 
@@ -212,6 +206,25 @@
     }
 
     /**
+     * Draws one alert direction. Texts and the toggle change at once, only the opacity of the
+     * group may fade.
+     */
+    private fun showPriceAlert(
+        views: PriceAlertViews,
+        enabled: Boolean,
+        price: CharSequence,
+        unitStringResId: Int,
+        vatStringResId: Int
+    ) {
+        views.toggleButton.isSelected = enabled
+        views.priceTextView.text = price
+        views.unitTextView.setText(unitStringResId)
+        views.vatTextView.setText(vatStringResId)
+
+        showEnabled(views, enabled)
+    }
+
+    /**
      * Shows the bottom sheet for the given direction. The early returns skip it when there is no
      * FragmentActivity, or when the fragment manager has already saved state, where showing a
      * fragment would throw IllegalStateException. The fragment's class name is used as its tag.
@@ -237,13 +250,49 @@
     }
 
     /**
-     * Applies the same enabled flag and alpha to each view passed in. An empty vararg does
-     * nothing.
-     */
-    private fun enableViews(enable: Boolean, alphaValue: Float, vararg views: View) {
-        for (view in views) {
-            view.isEnabled = enable
-            view.alpha = alphaValue
-        }
+     * Enables or disables the alert's group and dims a disabled group to half opacity. The opacity
+     * is set directly on the first call and fades when the flag differs from the previous call.
+     */
+    private fun showEnabled(views: PriceAlertViews, enabled: Boolean) {
+        val lastEnabled = views.lastEnabled
+        views.lastEnabled = enabled
+        views.viewGroup.isEnabled = enabled
+
+        // An unchanged flag leaves the alpha alone, so a fade that is still running can finish.
+        if (lastEnabled == enabled) {
+            return
+        }
+
+        val alphaValue = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        if (lastEnabled == null) {
+            views.viewGroup.alpha = alphaValue
+        } else {
+            // Starts from the current alpha, so toggling back during a fade does not jump.
+            views.viewGroup.animate()
+                .alpha(alphaValue)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * The widgets of one alert direction. lastEnabled is the flag the group was last drawn with,
+     * or null before the first drawing.
+     */
+    private class PriceAlertViews(
+        val toggleButton: View,
+        val viewGroup: View,
+        val priceTextView: TextView,
+        val unitTextView: TextView,
+        val vatTextView: TextView
+    ) {
+        var lastEnabled: Boolean? = null
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val FADE_DURATION_MILLIS = 200L
     }
 }
